Until a form has loaded, only Submit is held back. Save as draft, Approve and Reject can still be pressed, and pressing back sends an action to a form that is not there, so a form that fails to load may never let the user out. Back and the up arrow also disagree: up asks before leaving an ordinary form, back does not, and back ignores view-only mode.

Hold every button until the form loads, let both ways out close the screen directly before then, and afterwards make back follow the up arrow's existing rules.

The screen already knows that an unloaded form cannot be used, but it applies that knowledge to one button only. `setupButtons` ends by disabling `buttonSubmit`, and `onFormValidated` enables it once the load callback reports true. The listeners for save-as-draft, approve and reject are live from the start, and each calls `submitFormDetail` on the fragment's shared instance straight away.

What the fragment does with an action before its page is ready is in another class. Since the actions are plain strings meant for a form, I take it that the page is what finally reacts to them, so probably nothing useful happens. An approval pressed too early then looks accepted and does nothing. Holding these three buttons under the same condition as Submit is the consistent answer.

Leaving is the worse case. When save-as-draft is not visible, `onBackPressed` sends `back_clicked` and does nothing else; it neither finishes the activity nor calls the superclass. That is sound while a loaded form can answer. If the load reports false, or never reports, the way out depends on a page that probably does not exist, and the user may be stuck on a dead screen.

The up arrow has the same weakness with an extra step: in the plain case it asks for confirmation, and a yes sends the same `back_clicked`. With the draft button visible, both routes offer to save a draft of a form that never appeared. Close does work in that dialog, but the save choice sends `save_as_draft_clicked` to nothing.

The second problem is that the two routes have drifted apart. The up handler tests `extra_is_view_only` first, then the draft button, then falls back to a yes/no dialog. The back handler tests only the draft button. So a filled-in form without a draft button is guarded against an accidental up press but not against an accidental back press, which is the easier one to make.

Both problems meet at the same decision: what should happen when somebody wants to leave? I want that decision in one method, `leaveForm`, called from both handlers. Patching a loaded check into each handler separately would be shorter at first, but it would keep two copies of a rule that has already diverged once.

The order of the tests matters. Not loaded comes first, because no later choice makes sense without a page: there is no entered data to protect and nobody to receive an action. View-only comes next, as the up arrow has it today, then the draft offer, then the confirmation. The last three keep the up arrow's order and its texts, so on a loaded form the up arrow behaves exactly as now and only back changes.

Take a form opened with no draft button and not view-only, whose load callback gives false. Under the present lines a back press goes to the else branch, sends `back_clicked`, and the method returns with the activity still open. Under the new lines `formLoaded` is still false, so `leaveForm` calls `closeActivity`, which finishes the screen with no dialog. The up arrow does the same instead of first asking a question about a blank page.

Now take the same form after the callback gives true. Today back sends `back_clicked` immediately, while up shows `back_new_form_string` with yes and no. Afterwards both show that dialog; yes sends `back_clicked` and no leaves the form alone. If the intent has `extra_is_view_only` set to true and a visible draft button, back today offers a draft, whereas with the shared rule it sends `back_clicked` at once, like up.

For the state itself a boolean is enough. I considered separate loading and failed states, but the screen would treat them identically: buttons held, leaving closes. A distinct failure state would earn its place only with a visible error or a retry offer, and that needs new wording in the resources, which is a separate piece of work. I also keep the callback's present handling of false, which changes nothing. If a false ever follows a true, the form stays usable, just as Submit stays enabled today.

`onFormValidated` is public and static, and `enableSubmitButton` is public too, so other code may hold on to either. I keep both names and signatures. `onFormValidated` now goes through a private `openFormForUse`, which records the loaded state, calls `enableSubmitButton`, and enables the other three. `enableSubmitButton` on its own still does only what its name says. Enabling a button that is hidden is harmless, because visibility is set separately.

With the decision in one place, the long chain to the fragment's shared instance is worth shortening as well. Every button and both leaving dialogs end in the same call with a different string, so a small `sendToForm` carries it. The action strings stay character for character as they are, since the form on the other side depends on them. I do not make `sendToForm` refuse actions before loading: the buttons and `leaveForm` already settle that, and silently dropping an action there would hide a mistake elsewhere.

The activity is opened from the helpdesk issue screen and from the separation form viewer. Neither needs to pass anything new, as the extras are unchanged. What still has to be checked is whether either relies on `back_clicked` being handled even when the form did not load. I think it unlikely, since the draft dialog's close choice already finishes the activity without sending any action.

The existing test relies on Submit being disabled at first, becoming enabled after loading, and then being clickable, and all of that holds. New tests should pin down that the other three buttons are disabled before the callback and enabled after true; that back and up both finish the activity when the callback has given false or has not run; that on a loaded plain form back shows the confirmation and sends `back_clicked` only on yes; and that view-only wins over the draft offer for both. Each leaving case is best run once through back and once through up, so the two cannot drift apart again unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a form page. It reads the form URL, title, JSON data and button flags from the Intent
- * extras and shows a NewFormRendererFragment in frameContainer. Every button, back or up press
- * becomes a string action passed to submitFormDetail on the fragment's shared instance. Submit
- * starts disabled and is enabled only when the fragment's load callback reports success. Whether
- * the save-as-draft button is visible decides if leaving offers to save a draft.
+ * extras and shows a NewFormRendererFragment in frameContainer. The four buttons start disabled
+ * and are enabled only when the fragment's load callback reports success. Each one then becomes a
+ * string action passed to submitFormDetail on the fragment's shared instance.
+ *
+ * Back and up leave the form in the same way, decided in leaveForm. Before the form has loaded,
+ * leaving simply closes the screen. After that a view-only form is told at once, a form with a
+ * visible save-as-draft button offers to save a draft, and any other form asks for confirmation.
  */
 package com.fenvora.core.forms;
 
@@ -27,6 +30,10 @@
 
     public ActivityNewFormRenderBinding binding;
 
+    // True once the fragment has reported a successful load. It never goes back to false, and a
+    // failed load looks the same as one that is still running.
+    private boolean formLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,8 @@
 
         AppLogger.log(formURL);
 
-        // A false load result leaves submit disabled; only true enables it through
-        // onFormValidated.
+        // A false load result leaves every button disabled, and back and up then close the screen
+        // directly; only true opens the form for use through onFormValidated.
         NewFormRendererFragment baseHTMLRendererActivityFragment = NewFormRendererFragment.setDataAndURL(formURL, inputData, new FormLoadedCallback() {
             @Override
             public void onFormLoaded(boolean isLoaded) {
@@ -89,31 +96,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow works in three ways. In view-only mode it sends back_clicked at once. When
-        // save-as-draft is visible, a dialog offers to save the draft or to close without sending
-        // anything. Otherwise a yes/no dialog sends back_clicked on yes and does nothing on no.
         if (item.getItemId() == android.R.id.home) {
-            if (getIntent().getBooleanExtra("extra_is_view_only", false)) {
-                NewFormRendererFragment.getInstance().submitFormDetail("back_clicked");
-            } else if (binding.buttonSaveAsDraft.getVisibility() == View.VISIBLE) {
-                showDialogWithOptions(getString(R.string.initiator_workflow_form_close),
-                        getString(R.string.save_as_draft), getString(R.string.close),
-                        () -> NewFormRendererFragment.getInstance().submitFormDetail("save_as_draft_clicked"),
-                        () -> closeActivity());
-            } else {
-                showDialogWithOptions(getString(R.string.back_new_form_string),
-                        getString(R.string.yes), getString(R.string.no), () -> {
-                            NewFormRendererFragment.getInstance().submitFormDetail("back_clicked");
-                        }, () -> {
-
-                        });
-            }
+            leaveForm();
 
             // Returning true marks the up press as handled; other items return false without
             // reaching super.
             return true;
         }
         return false;
+    }
+
+    // The single way out of the form, shared by the up arrow and back.
+    private void leaveForm() {
+        if (!formLoaded) {
+            // There is no page to answer back_clicked or to save a draft from, and nothing has
+            // been entered that could be lost.
+            closeActivity();
+        } else if (getIntent().getBooleanExtra("extra_is_view_only", false)) {
+            sendToForm("back_clicked");
+        } else if (binding.buttonSaveAsDraft.getVisibility() == View.VISIBLE) {
+            offerDraftBeforeLeaving();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void offerDraftBeforeLeaving() {
+        // Close finishes the activity without sending anything to the form.
+        showDialogWithOptions(getString(R.string.initiator_workflow_form_close),
+                getString(R.string.save_as_draft), getString(R.string.close),
+                () -> sendToForm("save_as_draft_clicked"),
+                () -> closeActivity());
+    }
+
+    private void confirmLeave() {
+        // Yes sends back_clicked to the form; no leaves the form as it is.
+        showDialogWithOptions(getString(R.string.back_new_form_string),
+                getString(R.string.yes), getString(R.string.no),
+                () -> sendToForm("back_clicked"),
+                () -> {
+                    //Nothing to do
+                });
+    }
+
+    private void sendToForm(String action) {
+        NewFormRendererFragment.getInstance().submitFormDetail(action);
     }
 
     private void closeActivity() {
@@ -153,23 +180,38 @@
         });
 
         binding.buttonSaveAsDraft.setOnClickListener((view) -> {
-            NewFormRendererFragment.getInstance().submitFormDetail("save_as_draft_clicked");
+            sendToForm("save_as_draft_clicked");
         });
 
         binding.buttonApprove.setOnClickListener((view) -> {
-            NewFormRendererFragment.getInstance().submitFormDetail("approve_clicked");
+            sendToForm("approve_clicked");
         });
 
         binding.buttonReject.setOnClickListener((view) -> {
-            NewFormRendererFragment.getInstance().submitFormDetail("reject_clicked");
-        });
-
-        // Submit stays disabled until the form reports that it has loaded.
+            sendToForm("reject_clicked");
+        });
+
+        // Every button stays disabled until the form reports that it has loaded, because before
+        // that there is no page to act on.
         binding.buttonSubmit.setEnabled(false);
+        binding.buttonSaveAsDraft.setEnabled(false);
+        binding.buttonApprove.setEnabled(false);
+        binding.buttonReject.setEnabled(false);
     }
 
     public static void onFormValidated(NewFormRenderActivity activity) {
-        activity.enableSubmitButton();
+        activity.openFormForUse();
+    }
+
+    // Records the successful load, which also changes how leaveForm behaves, and releases the
+    // buttons that setupButtons disabled.
+    private void openFormForUse() {
+        formLoaded = true;
+
+        enableSubmitButton();
+        binding.buttonSaveAsDraft.setEnabled(true);
+        binding.buttonApprove.setEnabled(true);
+        binding.buttonReject.setEnabled(true);
     }
 
     public final void enableSubmitButton() {
@@ -178,22 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the up arrow when save-as-draft is visible. Otherwise it sends
-        // back_clicked with no dialog and does not call super.onBackPressed, so this method never
-        // finishes the activity on that path.
-        if (binding.buttonSaveAsDraft.getVisibility() == View.VISIBLE) {
-            showDialogWithOptions(getString(R.string.initiator_workflow_form_close),
-                    getString(R.string.save_as_draft), getString(R.string.close),
-                    () -> NewFormRendererFragment.getInstance().submitFormDetail("save_as_draft_clicked"),
-                    new DBDialogFactory.Callback() {
-                        @Override
-                        public void call() {
-                            finish();
-                        }
-                    });
-        } else {
-            NewFormRendererFragment.getInstance().submitFormDetail("back_clicked");
-        }
+        // Back behaves exactly like the up arrow. super.onBackPressed is not called, because
+        // leaveForm decides whether the screen closes now or the form is told first.
+        leaveForm();
     }
 
     private void confirmSubmit(View view) {
@@ -203,7 +232,7 @@
                 getString(R.string.yes), getString(R.string.no), new DBDialogFactory.Callback() {
                     @Override
                     public void call() {
-                        NewFormRendererFragment.getInstance().submitFormDetail("submit_clicked");
+                        sendToForm("submit_clicked");
                     }
                 }, new DBDialogFactory.Callback() {
                     @Override
